Today the watermark's two content flags, video and document, can only be read one at a time through isVideo and isDocument. They can only be set by parsing SAX attributes, JSON or a Parcel. Code that builds settings itself has no way to choose which kinds of content the watermark covers. Code that decides per kind of content has to hard-wire which flag belongs to which kind, and it cannot simply ask whether the watermark covers anything at all.

Settings should be constructible with a chosen set of content kinds and queryable by kind, as a set, and for "applies to anything". The existing flags, accessors, parsing and parcel layout must behave exactly as before.

The class adds two protected booleans, video and document, on top of the inherited watermark fields. It fills them in three places. fromAttributes parses the "video" and "document" attributes with false as the default. fromJsonSettings hands the string to JsonXmlHelper.fromJson, which probably fills the fields by name. The parcel constructor reads two ints after super has consumed the parent's fields. The public text-only constructor leaves both flags false, and because the fields are protected, code outside the package that wants a watermark for documents only cannot express that.

On the reading side there are only isVideo and isDocument. The callback that decides whether to stamp a piece checks isDocument against leaves and isVideo against containers. That caller shows the flags being treated as two unrelated facts that each caller has to map to a kind of content. Nothing in the class names the kinds of content, so nothing lets a caller ask generically whether the watermark applies to a kind. Nothing answers the simple question of whether it applies to anything, which is the case where both flags are false and the watermark is effectively inert even though fromAttributes still returns an object.

I want a small vocabulary for the kinds of content: a nested public enum with VIDEO and DOCUMENT. On top of it I want a constructor that takes the text and a set of those kinds, a getter that returns the current kinds as a set, a per-kind query, and a check for "any kind at all". The enum is nested because it only has meaning relative to these settings, and a separate file would be heavier than the job needs.

The important decision is where the state lives. I keep video and document as the only stored state, and every new method derives from or writes to them. There are two reasons. First, the JSON read through JsonXmlHelper almost certainly maps fields by name, and settings are stored as JSON in the device settings table. Replacing the booleans with a set field would change that stored format and break rows already written. Second, the parcel layout is the parent's fields followed by two ints, and both the parcel constructor and writeToParcel keep that order. Deriving the set leaves both of those exactly as they are, so the parcel code and the creator need nothing new. A static nested enum adds no instance field, so it does not disturb field-based JSON mapping either.

An alternative the code half suggests is to add public setters for the two booleans. That would make the object mutable after parsing. Settings objects are shared through settings.getWatermark() and are probably held on to. A constructor that fixes the kinds at creation time keeps the object effectively immutable from outside the package, the same as today.

The new constructor calls super(text), like the existing text-only one, then sets video to whether the set contains VIDEO and document to whether it contains DOCUMENT. A null set is accepted and treated as empty, leaving both flags false. That makes the call with null behave exactly like the text-only constructor rather than throwing. An empty EnumSet gives the same result. The existing text-only constructor stays untouched, because fromAttributes relies on it.

getTargets builds a fresh EnumSet each time, adding VIDEO when video is set and DOCUMENT when document is set. Returning a new set means a caller that modifies the result cannot reach back into the settings. The order is the enum's declaration order, which is what EnumSet iterates in. appliesTo switches on the kind and returns the matching flag. A null argument returns false rather than throwing, because "does this watermark apply to no kind" has an obvious answer. The default branch returns false, so the method still compiles and stays conservative if a kind is ever added to the enum before the flags are extended. appliesToAnyContent is simply video or document.

Two examples. Take attributes with watermarkText "Confidential", video "true" and no document attribute. Today fromAttributes yields isVideo true and isDocument false, and that is all a caller can learn. With the new methods the same object also gives getTargets as a set holding only VIDEO, appliesTo(DOCUMENT) false, appliesTo(VIDEO) true and appliesToAnyContent true. Now take new settings built with the text "Draft" and a set holding only DOCUMENT. Its video is false and document is true, so isDocument is true. writeToParcel writes the parent's fields followed by 0 and then 1, and the parcel constructor reads them back into the same flags. With attributes where neither flag is present, appliesToAnyContent is false, which is the inert case callers can now detect directly.

Nothing existing changes behaviour. fromAttributes, fromJsonSettings, describeContents, toString, writeToParcel and the parcel constructor are untouched. isVideo and isDocument keep returning the raw fields, so the callback's leaf and container checks compile and behave as before. The class comment at the top describes the class as two flags read from three sources. I extend it to say that the flags can also be handled as a set of content kinds, and that this view adds no stored state, so the comment stays true and warns the next reader against adding a field. The only other change is the java.util imports for EnumSet and Set, placed after the SAX import in their own group.

Tests should cover four things. For each of the four combinations of the two kinds, construction with a set followed by getTargets must round-trip. Construction with null must equal construction with an empty set. appliesTo(null) must be false. A settings object built with a set must parcel and unparcel to the same isVideo and isDocument values.

A further test should parse JSON containing "video":true and check that getTargets holds VIDEO. That confirms the derived view agrees with the field-based JSON mapping, which I believe is how JsonXmlHelper works but still have to check.

@@ -1,7 +1,9 @@
 /*
  * Adds two flags, video and document, to the watermark fields and reads them from SAX attributes,
  * JSON or a Parcel. The parcel layout is the parent's five fields followed by the two flags as
- * integers. Both the parcel constructor and writeToParcel keep that order.
+ * integers. Both the parcel constructor and writeToParcel keep that order. The flags can also be
+ * set and queried as a set of content targets; that view is derived from the two flags and adds
+ * no stored state, so the JSON and parcel layouts stay as they are.
  */
 package com.zenveria.android.model;
 
@@ -14,9 +16,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WatermarkSettings extends WatermarkInfo {
 	protected boolean video;
 	protected boolean document;
+
+	/**
+	 * Kinds of content a watermark can be applied to. Each kind corresponds to one of the flags,
+	 * so a set of targets is always derived from, and stored as, those flags.
+	 */
+	public enum Target {
+		VIDEO,
+		DOCUMENT
+	}
 
 	protected WatermarkSettings(Parcel parcel) {
 		super(parcel);
@@ -27,6 +41,18 @@
 
 	public WatermarkSettings(String text) {
 		super(text);
+	}
+
+	/**
+	 * Creates settings that apply to the given kinds of content. A null set is treated as empty,
+	 * which leaves both flags false as the text-only constructor does.
+	 */
+	public WatermarkSettings(String text, Set<Target> targets) {
+		super(text);
+		if (targets != null) {
+			this.video = targets.contains(Target.VIDEO);
+			this.document = targets.contains(Target.DOCUMENT);
+		}
 	}
 
 	/**
@@ -71,6 +97,44 @@
 		return this.document;
 	}
 
+	/**
+	 * Returns the kinds of content this watermark applies to, as a new set the caller may modify.
+	 */
+	public Set<Target> getTargets() {
+		EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+		if (this.video) {
+			targets.add(Target.VIDEO);
+		}
+		if (this.document) {
+			targets.add(Target.DOCUMENT);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns whether the watermark applies to the given kind of content; false for null.
+	 */
+	public boolean appliesTo(Target target) {
+		if (target == null) {
+			return false;
+		}
+		switch (target) {
+			case VIDEO:
+				return this.video;
+			case DOCUMENT:
+				return this.document;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether the watermark applies to at least one kind of content.
+	 */
+	public boolean appliesToAnyContent() {
+		return this.video || this.document;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
